When several items are selected for deletion, the confirmation dialog shows only the confirm text and a bare number such as "3". The user cannot check which files are about to be removed before pressing OK. Since deletion is recursive and cannot be undone, that is risky. The dialog should keep the count and also list the names of the selected items beneath it. Long selections should be cut short after a small fixed number of names and marked as continuing. A single-item delete should look exactly as it does today.

Both public delete entry points end in confirmDelete. It builds the dialog message from the delete_confirm string, a line break, and then either the single item's name or, when there is more than one item, String.valueOf(files.size()). Its own comment says that three items give the confirm text followed by "3". For multi-item deletes the message carries no names at all. The selection comes from getSelectedLogicFiles, and the user may have ticked items on several screens of a long list. The dialog is the last chance to check them, and right now it gives nothing to check against.

I want the multi-item message to keep the count where it is today and follow it with the item names, one per line. The list must be capped, because a selection of a few hundred items would produce a dialog that is just a wall of text. I will use a small named constant for the cap, five. When the list is longer than the cap, a final "..." line marks that more items follow. The count line already says how many there are in total, so no second number is needed.

The single-item case stays exactly as it is: the confirm text and then the name. The second overload of deleteProcessFirstStep always builds a one-element list, so that path and its callers see no difference. Only the multi-select delete, as reached from the toolbar, shows the longer message.

I could replace the count with the names, but the count is the one piece of information that stays correct for any selection size, and the name list is truncated anyway. Keeping the count and appending the names adds information without losing any. I also could inline the loop into confirmDelete, but a separate private helper keeps the message expression readable. The helper puts each name after its own leading line break, so the caller can concatenate it straight after the count. When the list is not longer than the cap, it adds no trailing "...".

Two examples with the new lines. For three files named a.txt, b.jpg and c, the message is currently the confirm text, a line break and "3". It becomes the confirm text, "3", "a.txt", "b.jpg" and "c", each on its own line. For seven files it becomes the confirm text, "7", the first five names and a line with "...". The order of names is the order of the list that getSelectedLogicFiles returns, which follows the iteration order of provider.getMulResult(). I will not sort them, because the dialog should reflect what will actually be deleted and in what order.

Edge cases. An empty list never reaches confirmDelete from the multi-select path, because deleteProcessFirstStep returns early with a toast. If it ever did, the helper would give no lines and the message would read as today with "0". A list of exactly five gives five names and no "...". A list of six gives five names and "...". The boundary follows from comparing files.size() with Math.min(files.size(), DELETE_CONFIRM_MAX_NAMES). Very long individual names will simply wrap in the dialog; I am not truncating names, since a shortened name is exactly what makes a file hard to recognise.

What else has to change: the comment above the message in confirmDelete describes the three-item output, and with the new lines it would be wrong, so it must describe the count followed by the names. The cap becomes a private constant next to the other private extension tables at the top of the class, so it can be tuned in one place. No string resources change; the "..." marker is a plain literal, like the ": " already used when building the clipboard toast in setClip. The positive and negative buttons, the FileDeleteWorker start and the title stay untouched.

A test should pin down the message for one item, which must be unchanged, and for two, five, six and many items. It should check that the count line still comes first for several items, that at most five names follow, and that "..." appears only when the list exceeds five. It should also check that deleting still happens only on the positive button, since nothing in that listener changes.

@@ -55,6 +55,9 @@
 	private static final String[] IMAGE = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	private static final String[] AUDIO = { "mp3", "wav", "ogg", "m4a", "aac", "amr", "flac", "mid", "wma" };
 	private static final String[] VIDEO = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "webm", "m4v" };
+
+	/** 删除确认中最多列出的名称数 **/
+	private static final int DELETE_CONFIRM_MAX_NAMES = 5;
 
 	/**
 	 * Returns the text after the last dot in lowercase, or an empty string when there is no dot or
@@ -450,10 +453,11 @@
 
 	private static void confirmDelete(final List<FeLogicFile> files) {
 		final FileLister lister = FileLister.getInstance();
-		// The message shows the name for one item and the count otherwise, so three items give the
-		// confirm text followed by "3".
+		// The message shows the name for one item. For several items it shows the count and then
+		// the names of the first DELETE_CONFIRM_MAX_NAMES items, so three items give the confirm
+		// text, "3" and the three names, each on its own line.
 		String msg = lister.getString(R.string.delete_confirm) + "\n"
-				+ (files.size() == 1 ? files.get(0).getName() : String.valueOf(files.size()));
+				+ (files.size() == 1 ? files.get(0).getName() : String.valueOf(files.size()) + listNames(files));
 		FEAlertDialog dlg = new FEAlertDialog(lister, lister.getString(R.string.delete), msg);
 		dlg.setButton(FEAlertDialog.BUTTON_POSITIVE, lister.getString(R.string.Okay),
 				new android.content.DialogInterface.OnClickListener() {
@@ -465,4 +469,20 @@
 		dlg.setButton(FEAlertDialog.BUTTON_NEGATIVE, lister.getString(R.string.cancel), FeUtil.NOTHING_LISTENER);
 		dlg.show();
 	}
+
+	/**
+	 * Returns the names of the first DELETE_CONFIRM_MAX_NAMES files, each after its own line
+	 * break, and a last line "..." when the list holds more files than that.
+	 */
+	private static String listNames(List<FeLogicFile> files) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(files.size(), DELETE_CONFIRM_MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append('\n').append(files.get(i).getName());
+		}
+		if (files.size() > shown) {
+			sb.append("\n...");
+		}
+		return sb.toString();
+	}
 }
